A confirm dialog only tells its caller about the positive answer. If the user presses the negative button, uses the back key or taps outside the dialog, it closes and the calling screen is told nothing. A screen that has to restore a switch, re-enable a form or abandon a pending step on "no" cannot do so from what it passes in. Callers should be able to ask to be told, once and in the same way, whenever the user turns the question down. Confirm dialogs that do not ask for this must behave exactly as they do today.

buildConfirmDialog takes a context, a title, a message, two button labels and one click listener, and hands all six to the private buildTwoButtonDialog. There the listener goes to the positive button only, and the negative button is set with null. The dialog is also made cancelable, so the back key and a tap outside close it too. That makes three ways of saying no, and none of them reaches the code that asked the question.

The gap matters because "no" is often an answer that needs handling. A screen that flips a switch and then asks for confirmation has to flip it back. Today its author can set a cancel listener on the returned builder, but that covers only the back key and the outside tap, since pressing a button dismisses a dialog without cancelling it. Setting the negative button again on the builder would mean repeating its label, and the same reaction would have to be wired up in two places.

The simplest extension would be a second click listener for the negative button. I decide against it because it leaves half the problem in place: the user who presses back still goes unreported, and that is easy to overlook when testing by tapping buttons. Taking both a click listener and a cancel listener would cover everything, but every caller would then pass the same reaction twice in two different shapes.

Android already has a notion that fits, which is cancelling. The back key and the outside tap both cancel the dialog and so reach an OnCancelListener. If the negative button also cancels the dialog, all three routes meet in that one listener. So I want a small click listener whose only action is dialog.cancel(), used for the negative button when the caller wants to hear about a refusal, with the caller's DialogInterface.OnCancelListener set on the builder.

I need to be sure this does not report twice. After a button's click listener runs, the alert dialog dismisses itself anyway, so on the negative route there is a cancel followed by a dismiss. The cancel notifies the cancel listener and closes the dialog; the later dismiss finds it already closed and does not involve the cancel listener at all. The positive button never cancels, so accepting runs only the positive listener. A dismiss() from code, for example when a screen is torn down, does not count as a refusal either, and I think that is right, because the user has not answered.

Take a call with the labels "Delete" and "Keep" and a positive listener. At present, pressing "Keep" runs nothing because its listener is null, and pressing back runs nothing because no cancel listener is set. With a decline listener passed as a seventh argument, "Keep" calls dialog.cancel() and the decline listener runs once; back runs it once as well, through the same path. "Delete" runs the positive listener in both versions and leaves the decline listener alone.

The same call with six arguments has to stay as it is. It passes null for the decline listener, the negative button again gets a null click listener, and the cancel listener is set to null, which is what a fresh builder holds anyway. I keep the null on the button deliberately, rather than always installing the cancelling listener. Some caller may set its own cancel listener on the returned builder, and for that caller the negative button does not trigger it today. Cancelling unconditionally would quietly change that.

The new form shares the name buildConfirmDialog and differs by one trailing parameter. Since the number of arguments differs, a six-argument call still resolves to the existing method even when it passes null for its listener. I mark the new parameter @NonNull on the public method, because anyone with nothing to do on refusal already has the shorter form. On the private builder it is @Nullable, since the shorter form depends on that.

Some comments need to follow. The one in buildTwoButtonDialog says the negative button has no listener and just dismisses, which will only hold without a decline listener. The one in buildConfirmDialog speaks of forwarding all six arguments unchanged, which will no longer be the whole story. The overview at the top should also mention that a confirm dialog can report a refusal, so that the next person with this need finds it there.

A test should show the dialog with counting listeners and check each route separately. The negative button, the back key and an outside tap should each give one decline and no accept, while the positive button should give one accept and no decline. I would add a case for the six-argument form in which a cancel listener is set on the returned builder and the negative button is pressed, expecting that listener to stay silent. It pins down the compatibility point most likely to be lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Creates preconfigured dialog builders and progress dialogs. Every AlertDialog builder here
  * starts from createAlertBuilder, so all of them share the app's alert theme from the support
  * library. The message, confirm and list variants add a title, message, buttons or items and
- * return the builder unshown, leaving show() to the caller. The progress-dialog factories all
- * start from newProgressDialog and add cancelability and a message on top.
+ * return the builder unshown, leaving show() to the caller. A confirm dialog can also report that
+ * the user turned it down, whichever way that happened. The progress-dialog factories all start
+ * from newProgressDialog and add cancelability and a message on top.
  */
 package com.soldelio.pocket.util;
 
@@ -38,21 +39,38 @@
   }
 
 
+  @NonNull
+  private static DialogInterface.OnClickListener newCancelOnClickListener() {
+    // Cancels the dialog instead of only dismissing it, so that its cancel listener is called.
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    };
+  }
+
+
   private static AlertDialog.Builder buildTwoButtonDialog(@NonNull Context context,
                                                           @Nullable String titleText,
                                                           @Nullable String messageText,
                                                           @NonNull String positiveButtonText,
                                                           @NonNull String negativeButtonText,
-                                                          @Nullable DialogInterface.OnClickListener listener) {
+                                                          @Nullable DialogInterface.OnClickListener listener,
+                                                          @Nullable DialogInterface.OnCancelListener declineListener) {
 
-    // Only the positive button gets the caller's listener; the negative button has none and just
-    // dismisses the dialog. Both button labels are required to be non-null.
+    // The positive button gets the caller's click listener. With a declineListener the negative
+    // button cancels the dialog, so it is reported just like the back key or a tap outside.
+    // Without one the negative button has no listener and just dismisses the dialog. Both button
+    // labels are required to be non-null.
     return createAlertBuilder(context)
         .setCancelable(true)
         .setTitle(titleText)
         .setMessage(messageText)
         .setPositiveButton(positiveButtonText, listener)
-        .setNegativeButton(negativeButtonText, null);
+        .setNegativeButton(negativeButtonText,
+            declineListener == null ? null : newCancelOnClickListener())
+        .setOnCancelListener(declineListener);
   }
 
 
@@ -62,9 +80,31 @@
                                                       @NonNull String positiveButtonText,
                                                       @NonNull String negativeButtonText,
                                                       @Nullable DialogInterface.OnClickListener onClickListener) {
-    // Forwards all six arguments unchanged to the private two-button builder.
+    // Passes no decline listener, so the dialog closes silently unless the positive button is
+    // pressed.
     return DialogBuilders.buildTwoButtonDialog(
-        context, titleText, messageText, positiveButtonText, negativeButtonText, onClickListener
+        context, titleText, messageText, positiveButtonText, negativeButtonText, onClickListener,
+        null
+    );
+  }
+
+
+  /**
+   * Confirm dialog that also reports a refusal. The declineListener is called once when the user
+   * presses the negative button, uses the back key or taps outside the dialog. It is not called
+   * for the positive button or when the dialog is dismissed from code.
+   * */
+  @NonNull
+  public static AlertDialog.Builder buildConfirmDialog(@NonNull Context context,
+                                                      @Nullable String titleText,
+                                                      @Nullable String messageText,
+                                                      @NonNull String positiveButtonText,
+                                                      @NonNull String negativeButtonText,
+                                                      @Nullable DialogInterface.OnClickListener onClickListener,
+                                                      @NonNull DialogInterface.OnCancelListener declineListener) {
+    return DialogBuilders.buildTwoButtonDialog(
+        context, titleText, messageText, positiveButtonText, negativeButtonText, onClickListener,
+        declineListener
     );
   }
 
